The "+N" counter, the description and the Chat button in the matched popup do not agree with the photos on screen. With more than four members in the list, only four photos are drawn, but the counter ignores the hidden ones. When the total extra is missing or smaller than the list, the description gives a number lower than the photos shown. With one listed member but more unread matches, the text names that one person and Chat opens only that conversation. The counter, the description and Chat should all be based on the same count of unread matches and photos shown.

Right now onCreate works out extraMatchedCount as the "totalUnreadMatchedRecord" extra minus members.size(). The field's comment describes it as the unread matches beyond those in the members list, and the comment beside the subtraction says a value that is zero or negative hides the counter. The layout chain draws one, two or three photos for lists of those sizes, and four photos for any list of four or more. The description names the single member when members.size() is 1. Otherwise it prints members.size() + extraMatchedCount. The Chat button opens ChatDetailActivity for a one-member list and the matched-member list for anything else.

The first problem is the cap of four. The last branch accepts members.size() >= 4 but only loads members 0 to 3. Take a list of six members and a total of six. The subtraction gives 0, so the counter stays hidden, and only four photos appear. Two matches are not drawn and not counted by the "+N" counter. The counter is supposed to cover matches without a photo, so it should read "+2" here. A list of four with a total of seven still gives "+3", as the field comment says.

The second problem is a total smaller than the list. If the sender leaves out the extra, getIntExtra returns 0. With three members the subtraction gives -3 and the counter hides, which is fine. But the description prints members.size() + extraMatchedCount, which is 0, so the text announces zero matches next to three photos. Every member in the list is itself an unread match, so the true total can never be below members.size(). Taking the larger of the extra and the list size fixes the description and makes the counter arithmetic non-negative in every case.

The third problem is the single-member wording. Take a list of one member and a total of five. The counter shows "+4", but the description uses the one-match string naming that member. Chat then goes straight into that one conversation, even though four other unread matches are waiting. The counter tap already opens the matched list in that situation. Chat should do the same, and the description should use the plural string with 5. The single-name text and the direct conversation belong only to the case where the list holds one member and the total is also one.

To fix this I keep two counts in onCreate. totalMatchedCount is the larger of the extra and members.size(). A local shownMatchedCount is the smaller of members.size() and a new constant for the four-photo layout. extraMatchedCount then becomes totalMatchedCount minus shownMatchedCount. It counts both the list members past the fourth photo and the matches missing from the list entirely. The field name stays the same, since the counter code reads it, and only its comment changes.

I also want the number of photos drawn and the number subtracted for the counter to come from one value. At present the cap of four lives only in the ">= 4" comparison and in the four hard-coded get calls. Putting a second copy of it into the counter arithmetic would let the two drift apart. So I replace the four-way branch with a private method that takes the shown count. It sets the matching layout visible and the other three gone, picks the ImageView array for that layout, and loads members in list order with the same Picasso chain as before: same transform, "Inv" placeholder and error, and the activity as tag. Because the shown count is capped at four and never exceeds members.size(), the loop cannot read past the list.

I considered leaving the branches as they are and only changing the subtraction. That fixes the six-member example, but the "4" would then appear in two unrelated places, and the four nearly identical Picasso blocks per layout would stay. The helper keeps every layout decision keyed to the same number the counter uses, which is the point of this fix.

The empty list needs care. Today no branch runs for zero members, and the four layouts keep whatever visibility the layout file gives them. The helper returns at once when the shown count is zero, so that stays as it is. The description for an empty list still goes to the plural branch with the total. That is 0 when the extra is absent or 0, as before. A positive extra also prints the same number as before, because max with zero returns it unchanged.

The description condition becomes totalMatchedCount == 1 && members.size() == 1. Checking the total alone is not enough. An empty list with a total of one would then reach members.get(0) and throw, whereas today it falls into the plural branch and prints "1". Since the total is never below the list size, the two checks together mean exactly one match, and it is the one in the list. The plural branch now passes totalMatchedCount instead of members.size() + extraMatchedCount. Those two no longer add up to the same thing once extraMatchedCount excludes only the shown photos. The gender wording stays as it was. I rewrite the comment that claims the sum equals the extra.

Chat's messaging branch uses the same two-part condition for ChatDetailActivity. Every other case opens ChatMatchedMemberListActivity, and its comment changes from "two or more matches" to "otherwise". The payment branch, the queue clearing and the mCanAction gate are untouched, as are the extras put on the detail intent.

Some examples from the new lines. Six members with a total of six: four photos, "+2", plural text with 6, Chat opens the list. Four members with a total of seven: four photos, "+3", text with 7, the same as today. One member with a total of one: the single photo, no counter, the member's name, Chat opens the conversation, as today. One member with a total of five: the single photo, "+4", plural text with 5, Chat opens the list instead of the one conversation. Three members and no extra: three photos, no counter, text with 3 instead of 0.

A test should start the activity with lists of zero, one, three, four and six members against several totals. It should check which layout is visible, the counter's visibility and text, the number in the description, and which activity Chat starts when canSentMsg is true. The six-member case and the one-member, total-five case are the ones that change, so they should be pinned explicitly. A case with the total extra missing should confirm the description never falls below the photo count. With the list of one and a total of one, the test should still see the member's name and the direct conversation.

Nothing outside this class should notice beyond the corrected text and navigation. The intent extras keep their names and meaning, and the class name that the helper and the global lookup use stays the same.

@@ -43,10 +43,20 @@
 
 	private TextView tvMoreNum;
 	/**
-	 * Unread matches beyond those in the members list, derived in onCreate; for example, a total
-	 * of 7 with 4 members gives 3, shown as "+3".
+	 * Most matched photos one layout can draw; members past this count are left to the "+N"
+	 * counter.
+	 */
+	private static final int MAX_SHOWN_MATCHED = 4;
+	/**
+	 * Unread matches that have no photo on screen, derived in onCreate: list members past the
+	 * first MAX_SHOWN_MATCHED plus any total beyond the list. For example, a total of 7 with 4
+	 * members gives 3, shown as "+3", and a total of 6 with 6 members gives 2.
 	 */
 	private int extraMatchedCount = 0;
+	/**
+	 * Unread matches in all; never fewer than the members in the list, since each of them is one.
+	 */
+	private int totalMatchedCount = 0;
 
 	private ImageView ivSelfIcon;
 	/**
@@ -111,9 +121,12 @@
 		// The list must be present in the intent, because its size is read straight away.
 		members = intent.getParcelableArrayListExtra("memberList");
 
-		// Can be zero or negative when the total is not larger than the list; the counter is then
-		// hidden below.
-		extraMatchedCount = intent.getIntExtra("totalUnreadMatchedRecord", 0) - members.size();
+		// The total cannot be below the list size, since every listed member is an unread match.
+		// Only the first MAX_SHOWN_MATCHED members get a photo, so the rest join the matches that
+		// are not in the list in the "+N" counter. Zero hides the counter below.
+		totalMatchedCount = Math.max(intent.getIntExtra("totalUnreadMatchedRecord", 0), members.size());
+		int shownMatchedCount = Math.min(members.size(), MAX_SHOWN_MATCHED);
+		extraMatchedCount = totalMatchedCount - shownMatchedCount;
 
 		// Must run after setContentView and before any view field is used below.
 		findViewById();
@@ -140,122 +153,23 @@
 				.tag(this)
 				.into(ivSelfIcon);
 
-		// With an empty list, no branch runs and the four layouts keep their layout-file
-		// visibility.
-		if (members.size() == 1) {
-			layout_1Matched.setVisibility(View.VISIBLE);
-			layout_2Matched.setVisibility(View.GONE);
-			layout_3Matched.setVisibility(View.GONE);
-			layout_4Matched.setVisibility(View.GONE);
-
-			Picasso.with(this)
-					.load(AppGlobal.getPhotoUrl(members.get(0).getPhotoS2()))
-					.transform(new CircleBorderTransform().borderRadius(radius).borderColor(borderColor).build())
-					.placeholder(GeneralHelper.getEmptyCircleProfileResInv())
-					.error(GeneralHelper.getEmptyCircleProfileResInv())
-					.tag(this)
-					.into(iv_1MatchedUserIcon);
-		} else if (members.size() == 2) {
-			layout_1Matched.setVisibility(View.GONE);
-			layout_2Matched.setVisibility(View.VISIBLE);
-			layout_3Matched.setVisibility(View.GONE);
-			layout_4Matched.setVisibility(View.GONE);
-
-			Picasso.with(this)
-					.load(AppGlobal.getPhotoUrl(members.get(0).getPhotoS2()))
-					.transform(new CircleBorderTransform().borderRadius(radius).borderColor(borderColor).build())
-					.placeholder(GeneralHelper.getEmptyCircleProfileResInv())
-					.error(GeneralHelper.getEmptyCircleProfileResInv())
-					.tag(this)
-					.into(iv_2MatchedUserIcon1);
-
-			Picasso.with(this)
-					.load(AppGlobal.getPhotoUrl(members.get(1).getPhotoS2()))
-					.transform(new CircleBorderTransform().borderRadius(radius).borderColor(borderColor).build())
-					.placeholder(GeneralHelper.getEmptyCircleProfileResInv())
-					.error(GeneralHelper.getEmptyCircleProfileResInv())
-					.tag(this)
-					.into(iv_2MatchedUserIcon2);
-		} else if (members.size() == 3) {
-			layout_1Matched.setVisibility(View.GONE);
-			layout_2Matched.setVisibility(View.GONE);
-			layout_3Matched.setVisibility(View.VISIBLE);
-			layout_4Matched.setVisibility(View.GONE);
-
-			Picasso.with(this)
-					.load(AppGlobal.getPhotoUrl(members.get(0).getPhotoS2()))
-					.transform(new CircleBorderTransform().borderRadius(radius).borderColor(borderColor).build())
-					.placeholder(GeneralHelper.getEmptyCircleProfileResInv())
-					.error(GeneralHelper.getEmptyCircleProfileResInv())
-					.tag(this)
-					.into(iv_3MatchedUserIcon1);
-
-			Picasso.with(this)
-					.load(AppGlobal.getPhotoUrl(members.get(1).getPhotoS2()))
-					.transform(new CircleBorderTransform().borderRadius(radius).borderColor(borderColor).build())
-					.placeholder(GeneralHelper.getEmptyCircleProfileResInv())
-					.error(GeneralHelper.getEmptyCircleProfileResInv())
-					.tag(this)
-					.into(iv_3MatchedUserIcon2);
-
-			Picasso.with(this)
-					.load(AppGlobal.getPhotoUrl(members.get(2).getPhotoS2()))
-					.transform(new CircleBorderTransform().borderRadius(radius).borderColor(borderColor).build())
-					.placeholder(GeneralHelper.getEmptyCircleProfileResInv())
-					.error(GeneralHelper.getEmptyCircleProfileResInv())
-					.tag(this)
-					.into(iv_3MatchedUserIcon3);
-		} else if (members.size() >= 4) {
-			layout_1Matched.setVisibility(View.GONE);
-			layout_2Matched.setVisibility(View.GONE);
-			layout_3Matched.setVisibility(View.GONE);
-			layout_4Matched.setVisibility(View.VISIBLE);
-
-			Picasso.with(this)
-					.load(AppGlobal.getPhotoUrl(members.get(0).getPhotoS2()))
-					.transform(new CircleBorderTransform().borderRadius(radius).borderColor(borderColor).build())
-					.placeholder(GeneralHelper.getEmptyCircleProfileResInv())
-					.error(GeneralHelper.getEmptyCircleProfileResInv())
-					.tag(this)
-					.into(iv_4MatchedUserIcon1);
-
-			Picasso.with(this)
-					.load(AppGlobal.getPhotoUrl(members.get(1).getPhotoS2()))
-					.transform(new CircleBorderTransform().borderRadius(radius).borderColor(borderColor).build())
-					.placeholder(GeneralHelper.getEmptyCircleProfileResInv())
-					.error(GeneralHelper.getEmptyCircleProfileResInv())
-					.tag(this)
-					.into(iv_4MatchedUserIcon2);
-
-			Picasso.with(this)
-					.load(AppGlobal.getPhotoUrl(members.get(2).getPhotoS2()))
-					.transform(new CircleBorderTransform().borderRadius(radius).borderColor(borderColor).build())
-					.placeholder(GeneralHelper.getEmptyCircleProfileResInv())
-					.error(GeneralHelper.getEmptyCircleProfileResInv())
-					.tag(this)
-					.into(iv_4MatchedUserIcon3);
-
-			Picasso.with(this)
-					.load(AppGlobal.getPhotoUrl(members.get(3).getPhotoS2()))
-					.transform(new CircleBorderTransform().borderRadius(radius).borderColor(borderColor).build())
-					.placeholder(GeneralHelper.getEmptyCircleProfileResInv())
-					.error(GeneralHelper.getEmptyCircleProfileResInv())
-					.tag(this)
-					.into(iv_4MatchedUserIcon4);
-		}
+		// The photos drawn and the "+N" counter both follow shownMatchedCount. With an empty
+		// list, no layout is picked and the four layouts keep their layout-file visibility.
+		showMatchedIcons(shownMatchedCount, radius, borderColor);
 
 		//Set Text for Description
-		if (members.size() == 1) {
-			// With one match, the text names that member.
+		if (totalMatchedCount == 1 && members.size() == 1) {
+			// With exactly one unread match, the text names that member.
 			TextView desc = (TextView) findViewById(R.id.tvDesc);
 			String infoStr = getResources().getString(R.string.chat_recommend_popup_1match_content, members.get(0).getNameNoBlank(this));
 			desc.setText(infoStr);
 		} else {
 			TextView desc = (TextView) findViewById(R.id.tvDesc);
-			// members.size() + extraMatchedCount equals the "totalUnreadMatchedRecord" extra. The
-			// gender word is general_male when the current member's gender, trimmed and
-			// lowercased, is "female"; any other value, including null, gives general_female.
-			String infoStr = getResources().getString(R.string.chat_recommend_popup_matches_content, String.valueOf(members.size() + extraMatchedCount),
+			// totalMatchedCount is the "totalUnreadMatchedRecord" extra, raised to the list size
+			// when smaller. The gender word is general_male when the current member's gender,
+			// trimmed and lowercased, is "female"; any other value, including null, gives
+			// general_female.
+			String infoStr = getResources().getString(R.string.chat_recommend_popup_matches_content, String.valueOf(totalMatchedCount),
 					(AppGlobal.mMember().mGender != null && AppGlobal.mMember().mGender.trim().toLowerCase().equals("female")) ? getResources().getString(R.string.general_male) : getResources().getString(R.string.general_female));
 			desc.setText(infoStr);
 		}
@@ -278,9 +192,9 @@
 					// finish() only marks the activity to close, so the startActivity calls that
 					// follow still run using the view's context.
 					finish();
-					if (members.size() == 1) {
-						// The single match goes straight to its conversation, identified by its
-						// key, photo, name and age.
+					if (totalMatchedCount == 1 && members.size() == 1) {
+						// The only unread match goes straight to its conversation, identified by
+						// its key, photo, name and age.
 						Intent intent = new Intent(arg0.getContext(), ChatDetailActivity.class);
 						intent.putExtra("memberKey", members.get(0).mPkey);
 						intent.putExtra("memberPhoto", members.get(0).mPhoto);
@@ -291,7 +205,8 @@
 
 					} else {
 
-						// Two or more matches open the full matched-member list instead.
+						// Any other count, including one listed member among more unread
+						// matches, opens the full matched-member list instead.
 						Intent intent = new Intent(arg0.getContext(), ChatMatchedMemberListActivity.class);
 						arg0.getContext().startActivity(intent);
 					}
@@ -382,6 +297,42 @@
 
 
 	/**
+	 * Makes visible the layout for shownCount photos (four or more use the four-photo layout),
+	 * hides the other three, and draws the first members of the list into its icons in order.
+	 * Does nothing when shownCount is zero, so the layouts keep their layout-file visibility.
+	 */
+	private void showMatchedIcons(int shownCount, int radius, int borderColor) {
+		if (shownCount <= 0)
+			return;
+
+		layout_1Matched.setVisibility(shownCount == 1 ? View.VISIBLE : View.GONE);
+		layout_2Matched.setVisibility(shownCount == 2 ? View.VISIBLE : View.GONE);
+		layout_3Matched.setVisibility(shownCount == 3 ? View.VISIBLE : View.GONE);
+		layout_4Matched.setVisibility(shownCount >= 4 ? View.VISIBLE : View.GONE);
+
+		ImageView[] icons;
+		if (shownCount == 1)
+			icons = new ImageView[] { iv_1MatchedUserIcon };
+		else if (shownCount == 2)
+			icons = new ImageView[] { iv_2MatchedUserIcon1, iv_2MatchedUserIcon2 };
+		else if (shownCount == 3)
+			icons = new ImageView[] { iv_3MatchedUserIcon1, iv_3MatchedUserIcon2, iv_3MatchedUserIcon3 };
+		else
+			icons = new ImageView[] { iv_4MatchedUserIcon1, iv_4MatchedUserIcon2, iv_4MatchedUserIcon3, iv_4MatchedUserIcon4 };
+
+		for (int i = 0; i < icons.length; i++) {
+			Picasso.with(this)
+					.load(AppGlobal.getPhotoUrl(members.get(i).getPhotoS2()))
+					.transform(new CircleBorderTransform().borderRadius(radius).borderColor(borderColor).build())
+					.placeholder(GeneralHelper.getEmptyCircleProfileResInv())
+					.error(GeneralHelper.getEmptyCircleProfileResInv())
+					.tag(this)
+					.into(icons[i]);
+		}
+	}
+
+
+	/**
 	 * 关闭此页面退出动画
 	 */
 	private void finishAct() {
